The playback tests write everything into one pair of lists, whichever callback was told. When two callbacks listen to one player, nobody can tell which of them heard an event, and ticks reaching a callback that should be gone can pass unnoticed. Each callback's record should stand on its own. The tests should also cover an unbroken play to the end, a pause and resume without a seek, and a callback removed during play. A pause from the notification should be shown to reach listeners once and to stop the ticks. No existing check may be lost.

The weakness is in where the records live. `events` and `progress` are properties of the test class, and `Log` is an inner class that writes to them. Every `Log` created in a test therefore appends to the same two lists. That is harmless while one callback listens, but the error test already builds two, and there the lists mix what both of them hear.

The mixing matters most for ticks. `onPlayProgress` adds the word "progress" only when the last event is not already "progress", so a run of ticks collapses to one word whether one callback or two receive it. In `errorsReachOnError`, the first callback delegates to a `Log` and overrides only `onError`, where it removes itself. If it were still told ticks afterwards, the asserted list would look exactly the same, because only `events` is compared there.

A small example shows the difference. Suppose two callbacks each receive `onStartPlay` and then one tick at 0. Under the present lines the shared `events` holds "start", "start", "progress" and the shared `progress` holds 0 twice, with no sign of who heard what. With a record per callback, each one holds "start", "progress" and a single 0. If one of them is missing something, the empty or shorter list names the culprit.

So I move the two lists into `Log`. It then needs nothing from the test instance, so it can be a plain nested class instead of an inner one. The alternative would be to keep the shared lists and give each `Log` a name to prefix its entries with. That would change every expected string and make the lists harder to read, while a separate object per listener keeps the existing expectations word for word.

There is a second awkwardness in the same method. `events.last()` throws on an empty list, and the comment above it admits that the method relies on an earlier event. With lists per callback, a tick arriving first is worth seeing as a failed comparison rather than as a `NoSuchElementException` thrown from inside a callback. `lastOrNull()` does that: on an empty list it yields null, which differs from "progress", so the tick is recorded. The comment about the exception then no longer holds and goes away.

The expected tick times appear in several cases, so a small helper that builds the times from 0 to a given last tick in steps of 100 keeps them readable. For 400 it gives 0, 100, 200, 300 and 400, which is the same list that `playsAWavToItsEnd` compares today. That assertion keeps its exact strength and only reads its ticks from the callback's own list.

The end of that same test can be sharper. After the seek to 700 it checks only that the last tick is 900. If the resumed ticks were 700 and 900, with 800 skipped, `progress.last()` would still be 900 and the check would pass. Comparing the last two ticks with 800 and 900 rejects that run and still includes the old condition. I do not assert the first tick after the resume, because the present test does not settle whether one is sent at the seek position itself.

The existing play is always interrupted by a pause, so I want one that runs straight through. I choose a length of 950 ms so that the end never falls on the same instant as a tick. By 925 ms the ticks must run from 0 to 900 with the player still playing. After another 500 ms the list must be unchanged, the player must be neither playing nor paused, and the events must be "start", "progress", "stop".

Pausing without seeking deserves its own case too, because today the seek hides whether the position survives the pause. I pause a 950 ms file at 250, wait 300 ms, and resume. After a further 650 ms the position should be 900, so the player must still be playing. If the waiting time counted as play, the file would already be over. Another 100 ms takes it past the end.

For the ticks in that case I pin the first three as 0, 100 and 200, and I require the whole list to be in ascending order. A resume that restarted from the beginning would send a 0 after the 200 and break that order. I leave the exact offsets after the resume open, because whether they follow 250 or the round hundreds is a detail of the player that I would have to confirm first.

A removal in the middle of play is the case that separate records make possible. Two callbacks listen, one is removed after 250 ms, and the player is paused 200 ms later. The removed one should hold "start" and "progress" with ticks up to 200, and the other should also hold "pause" with ticks up to 400. With shared lists the two histories would be merged, and the words alone would not show when the removed one stopped listening.

In the error test, the self-removing callback gets a named `Log` behind its delegation, and both of that record's lists must be empty at the end. Its own `onError` writes nothing, so any entry means it heard something it should not have. For the surviving callback I also check that its first five ticks run from 0 to 400, which shows that the second play counts from the start after the failed one. I take only the first five because the decoder failure comes at exactly 500 ms, and I do not want the test to depend on whether a tick at that instant comes before it.

The notification test reads only the state of the shared player. I fetch that player before the record's card is clicked, so a `Log` can be attached in time to hear the whole play. After the pause tap and 300 ms more, everything from the first "pause" onwards must be that single word, and the ticks must be 0 to 500. I compare from the pause onwards because the panel probably drives the player through its own calls, and this test should not fix how it starts playback. The earlier fetch relies on `provideAudioPlayer` returning the same player to the panel, which the present assertions on it already depend on.

None of this touches the player or the panel, and every existing assertion stays or becomes stricter. The cases rest on the looper clock being moved by hand, so there is no real waiting in them. The one thing to confirm when they first run is that the shadow media player takes the duration of a 950 ms WAV as exactly that; `wavFile` computes its size from the length, so it probably does.

@@ -47,17 +47,22 @@
      * A getter, so the application is fetched anew at each use.
      */
     private val context get() = RuntimeEnvironment.getApplication()
-    private val events = mutableListOf<String>()
-    private val progress = mutableListOf<Long>()
-
-    /** Logs each callback as a word ("progress" once per run of ticks). */
-    private inner class Log : PlayerContractNew.PlayerCallback {
+
+    /** The ticks of a play from 0 to [last], one every 100 ms. */
+    private fun ticks(last: Long) = (0L..last step 100L).toList()
+
+    /**
+     * Logs each callback as a word ("progress" once per run of ticks) and the time of every tick.
+     * Each log has its own lists, so that several on one player can be told apart.
+     */
+    private class Log : PlayerContractNew.PlayerCallback {
+        val events = mutableListOf<String>()
+        val progress = mutableListOf<Long>()
+
         override fun onStartPlay() { events += "start" }
-        // events.last() throws on an empty list, so this relies on another event being logged
-        // before the first tick.
         override fun onPlayProgress(mills: Long) {
             progress += mills
-            if (events.last() != "progress") events += "progress"
+            if (events.lastOrNull() != "progress") events += "progress"
         }
         override fun onPausePlay() { events += "pause" }
         override fun onStopPlay() { events += "stop" }
@@ -97,7 +102,7 @@
         assertTrue(player.isPlaying)
         idle(450)
         // Ticks come every 100 ms from 0, so after 450 ms the ticks at 0 through 400 have run.
-        assertEquals(listOf(0L, 100L, 200L, 300L, 400L), progress)
+        assertEquals(ticks(400), log.progress)
         player.pause()
         assertTrue(player.isPaused && !player.isPlaying)
         // No ticks may come while paused; the seek to 700 is logged before the resume.
@@ -107,9 +112,69 @@
         idle(350)
         // From 700, 350 ms more gives a last tick at 900, and the 1000 ms file ends, leaving the
         // player neither playing nor paused.
-        assertEquals(900L, progress.last())
+        assertEquals(listOf(800L, 900L), log.progress.takeLast(2))
         assertFalse(player.isPlaying || player.isPaused)
-        assertEquals(listOf("start", "progress", "pause", "seek 700", "start", "progress", "stop"), events)
+        assertEquals(listOf("start", "progress", "pause", "seek 700", "start", "progress", "stop"), log.events)
+    }
+
+    @Test
+    fun ticksRunToTheEndOfAnUnbrokenPlay() {
+        val player = AudioPlayerNew(context)
+        val log = Log()
+        player.addPlayerCallback(log)
+
+        // 950 ms, so that the end does not fall on a tick.
+        player.play(wav(950))
+        idle(925)
+        assertTrue(player.isPlaying)
+        assertEquals(ticks(900), log.progress)
+        // The end brings the stop, and no tick comes with it or after it.
+        idle(500)
+        assertFalse(player.isPlaying || player.isPaused)
+        assertEquals(ticks(900), log.progress)
+        assertEquals(listOf("start", "progress", "stop"), log.events)
+    }
+
+    @Test
+    fun resumesWhereItWasPaused() {
+        val player = AudioPlayerNew(context)
+        val log = Log()
+        player.addPlayerCallback(log)
+
+        player.play(wav(950))
+        idle(250)
+        player.pause()
+        idle(300)
+        player.unpause()
+        // 250 + 650 = 900 ms have been played; the 300 ms of the pause must not count.
+        idle(650)
+        assertTrue(player.isPlaying)
+        idle(100)
+        assertFalse(player.isPlaying || player.isPaused)
+        // A resume from the beginning would send a smaller tick after the one at 200.
+        assertEquals(ticks(200), log.progress.take(3))
+        assertEquals(log.progress.sorted(), log.progress)
+        assertEquals(listOf("start", "progress", "pause", "start", "progress", "stop"), log.events)
+    }
+
+    @Test
+    fun aRemovedCallbackHearsNothingMore() {
+        val player = AudioPlayerNew(context)
+        val leaving = Log()
+        val staying = Log()
+        player.addPlayerCallback(leaving)
+        player.addPlayerCallback(staying)
+
+        player.play(wav(950))
+        idle(250)
+        player.removePlayerCallback(leaving)
+        idle(200)
+        player.pause()
+        assertEquals(listOf("start", "progress"), leaving.events)
+        assertEquals(ticks(200), leaving.progress)
+        // The other one is told everything as before.
+        assertEquals(listOf("start", "progress", "pause"), staying.events)
+        assertEquals(ticks(400), staying.progress)
     }
 
     @Test
@@ -121,10 +186,12 @@
         // be raised later.
         ShadowMediaPlayer.setCreateListener { _, shadow -> decoder = shadow }
         // A callback may remove itself while the others are being told.
-        player.addPlayerCallback(object : PlayerContractNew.PlayerCallback by Log() {
+        val leaving = Log()
+        player.addPlayerCallback(object : PlayerContractNew.PlayerCallback by leaving {
             override fun onError(throwable: AppException) { player.removePlayerCallback(this) }
         })
-        player.addPlayerCallback(Log())
+        val log = Log()
+        player.addPlayerCallback(log)
 
         // The missing file gives error 5 at once, and the next play on the same player still goes
         // ahead.
@@ -134,7 +201,11 @@
         // The decoder fails half a second in.
         decoder!!.invokeErrorListener(1, 0)
         idle(500)
-        assertEquals(listOf("error 5", "start", "progress", "error 4"), events)
+        assertEquals(listOf("error 5", "start", "progress", "error 4"), log.events)
+        // The play after the failed one counts from 0 again.
+        assertEquals(ticks(400), log.progress.take(5))
+        // The callback that removed itself at error 5 hears nothing of the second play.
+        assertTrue(leaving.events.isEmpty() && leaving.progress.isEmpty())
         assertFalse(player.isPlaying)
     }
 
@@ -156,11 +227,14 @@
         // A 1000 ms file is 44 + 16000 = 16044 bytes, shown as "16.04 kB". The middle of the text
         // is not checked.
         assertTrue(info.startsWith("16.04 kB, AUDIO/X-WAV, ") && info.endsWith(", 00:01"))
+        // Listens to the shared player from before the panel starts it.
+        val player = injector.provideAudioPlayer()
+        val log = Log()
+        player.addPlayerCallback(log)
         card.requireView().findViewById<View>(R.id.btn_play).performClick()
         // After 550 ms the last 100 ms tick is at 500, which the panel's slider must show.
         idle(550)
         val panel = card.childFragmentManager.findFragmentByTag("PlaybackFragment") as PlaybackFragment
-        val player = injector.provideAudioPlayer()
         assertTrue(player.isPlaying)
         assertEquals(500f, panel.requireView().findViewById<Slider>(R.id.play_progress).value)
 
@@ -178,6 +252,10 @@
         }
         tap(R.id.btn_pause)
         assertTrue(player.isPaused)
+        // One tap is one pause for the listeners, and no event or tick follows it.
+        idle(300)
+        assertEquals(listOf("pause"), log.events.dropWhile { it != "pause" })
+        assertEquals(ticks(500), log.progress)
         val play = panel.requireView().findViewById<ImageButton>(R.id.btn_play)
         // The panel's own play button must switch to the play icon after a pause from the
         // notification.
